A pre-paginated EPUB can say that its layout is fixed, but nothing about how its pages belong together. A book with facing pages may open with the wrong pages side by side, and a book read from right to left turns the wrong way.

Let the conversion options state this in the package document: direction (ltr, rtl) for any book, and orientation (auto, landscape, portrait), spread (auto, none, landscape, both) and first-page (left, right) for pre-paginated ones. Pages after the first alternate sides. Without these options, or with an unknown value, the package document stays as it is.

The package document takes exactly one presentation option today. When props says that layout is pre-paginated, a rendition:layout property goes into the metadata, and that is all. The spine opens as a bare element, and each itemref carries only its idref. A reading system that shows two pages at once therefore has to guess which page goes left, and it falls back on its own default for the direction of page turning.

EPUB 3 already has a place for each of these statements. Orientation and spread are rendition properties in the metadata, right next to the layout. The reading direction is the page-progression-direction attribute of the spine. The side a page takes is a page-spread-left or page-spread-right property on its itemref. So nothing about the content documents has to change. Only the metadata and the spine need to say more.

I read the new options through props.is, the way layout is read now. The alternative is public fields on the writer, but the layout is an option already, and splitting related settings over two mechanisms would be awkward. Since props.is compares with a given value, a small helper, choice, tries the allowed values and returns the one that is set, or null. That also means a mistyped value never ends up in the package document, where it would make the book invalid. The price is that a typo is silently ignored, which is also what happens to a mistyped layout now.

Direction is independent of the layout, because a reflowable Arabic or Hebrew book needs it just as much. Orientation, spread and first-page only make sense when pages are fixed, so they take effect only when the layout is pre-paginated. I do not derive the direction from the language of the book: that would change the output of existing conversions, and Japanese, for one, is set both ways.

For the sides I ask only where the first page sits and alternate from there. A printed book read from left to right usually starts on the right, and one read from right to left starts on the left, but a document without a cover may well start with a full spread. Asking for the side covers all of these without tying it to the direction. The count has to follow the itemrefs actually written, not the position in sectionFiles, because a section without a matching manifest item gets no itemref and must not shift the alternation of the ones after it.

Take three sections whose documents are manifest items 0, 1 and 2, with layout pre-paginated, spread both and first-page right. The present lines write the layout property, a plain spine and three itemrefs with idref i0, i1 and i2 and no further attribute. The new lines add a rendition:spread property with the value both, and the itemrefs get page-spread-right, page-spread-left and page-spread-right in that order, so the second and third page face each other. With direction rtl and first-page left instead, the spine carries page-progression-direction="rtl" and the sides run left, right, left.

With none of the new options set, choice returns null everywhere, pageSpread returns an empty string and the spine gets no attribute, so those parts of the text come out character for character as before. One thing still has to be checked: whether the names direction, orientation, spread or first-page already mean something else in ConverterProps or to one of the two writers, LiquidWriter and ReplicaWriter, that extend this class. I write the options down at the props field, as that is where someone setting them will look.

A test should pin the unchanged spine and metadata for a book without these options, and the three sides for each value of first-page. It should also check that first-page, orientation and spread do nothing for a book that is not pre-paginated while direction still works there, and that a value such as spread=sideways leaves no rendition:spread property behind.

@@ -44,6 +44,11 @@
 
 	public final OCDDocument ocd;
 	public final Publication output;
+	/**
+	 * The options. The package document states layout (pre-paginated), direction (ltr, rtl) and,
+	 * for pre-paginated books, orientation (auto, landscape, portrait), spread (auto, none,
+	 * landscape, both) and first-page (left, right), the side of a spread the first page takes.
+	 */
 	public ConverterProps props = new ConverterProps();
 	public PageDistillerBase progress;
 	public OCDNavigation nav;
@@ -276,7 +281,11 @@
 			}
 		b.append("<meta property=\"dcterms:modified\">").append(java.time.Instant.now().toString().replaceAll("\\.\\d+", "")).append("</meta>\n");
 		if(props.is("layout", "pre-paginated"))
+		{
 			b.append("<meta property=\"rendition:layout\">pre-paginated</meta>\n");
+			addRendition(b, "orientation", "auto", "landscape", "portrait");
+			addRendition(b, "spread", "auto", "none", "landscape", "both");
+		}
 		b.append("</metadata>\n<manifest>\n");
 		for(int i = 0; i < manifest.size(); i++)
 		{
@@ -286,12 +295,47 @@
 				b.append(" properties=\"").append(item[2]).append('"');
 			b.append("/>\n");
 		}
-		b.append("</manifest>\n<spine>\n");
+		b.append("</manifest>\n<spine");
+		String direction = choice("direction", "ltr", "rtl");
+		if(direction != null)
+			b.append(" page-progression-direction=\"").append(direction).append('"');
+		b.append(">\n");
+		int page = 0;
 		for(String section : sectionFiles)
 			for(int i = 0; i < manifest.size(); i++)
 				if(manifest.get(i)[0].equals(section + ".xhtml"))
-					b.append("<itemref idref=\"i").append(i).append("\"/>\n");
+					b.append("<itemref idref=\"i").append(i).append('"').append(pageSpread(page++)).append("/>\n");
 		return b.append("</spine>\n</package>\n").toString();
+	}
+
+	/** The value of an option if it is one of these, or null. */
+	private String choice(String option, String... values)
+	{
+		for(String value : values)
+			if(props.is(option, value))
+				return value;
+		return null;
+	}
+
+	/** Adds an option to the metadata as the rendition property of the same name. */
+	private void addRendition(StringBuilder b, String option, String... values)
+	{
+		String value = choice(option, values);
+		if(value != null)
+			b.append("<meta property=\"rendition:").append(option).append("\">").append(value).append("</meta>\n");
+	}
+
+	/**
+	 * The side of a spread that a page takes, as an attribute of its spine item: the sides
+	 * alternate from that of the first page, index 0. Empty when the reader is to choose.
+	 */
+	private String pageSpread(int index)
+	{
+		String first = choice("first-page", "left", "right");
+		if(first == null || !props.is("layout", "pre-paginated"))
+			return "";
+		boolean left = first.equals("left") == (index % 2 == 0);
+		return " properties=\"page-spread-" + (left ? "left" : "right") + "\"";
 	}
 
 	/** The id of a metadata element, read from its file or given as an attribute. */
